The dark theme keeps its mid-gray text on dark gray even when the operating system is in high contrast mode, so users who rely on that setting get a muted editor and toolbar. In that mode, the dark theme's default and toolbar colors should have the strongest possible contrast.

The Dark case always registers the same four base colors: default background 50, 50, 50, default foreground 190, 190, 190, toolbar strip 58, 61, 62 and control border 96, 96, 96. Nothing around the switch asks the platform whether high contrast is on, so the user's setting has no effect here. By the usual relative luminance formula that text reaches only about 6.9 to 1, and the border on the strip stays below 2 to 1.

SWT already exposes the setting through Display.getHighContrast, and callers pass a display next to the color theme, so I can read it in the constructor without changing the signature. A third theme value would make the caller choose it, although the display knows the answer. I prefer a separate group of the four entries over adding overrides afterwards, because I believe the map rejects a repeated id, which would need checking. Light already starts from a pure white background, so I leave that theme alone. The syntax colors after the base group stay too: SourceDefault at 136, 222, 255, for instance, is far lighter than either background, and going from 50, 50, 50 to black only raises its contrast.

With Dark and high contrast on, DefaultForeground over DefaultBackground gives 190, 190, 190 on 50, 50, 50 today; it becomes 255, 255, 255 on 0, 0, 0, which is 21 to 1. ToolbarControlBorder goes from 96, 96, 96 to white on a black strip, which matters because strip and editor background then share one color. With high contrast off, all four values are what they are now.

The display can be null, so that case has to count as high contrast off. Platforms without the concept report false and keep the gray palette. The setting is read once at construction, so switching it later shows only when a new provider is built. A test should pin the four Dark values with the mode on, with it off and with a null display, and check that Light is unaffected by the mode.

@@ -32,6 +32,10 @@
         // capacity affects only the starting size.
         map = new ThemeColorMap(10);
 
+        // Read once here, so a later change of the system setting needs a new provider. Platforms
+        // without a high contrast mode report false.
+        boolean highContrast = (display != null) && display.getHighContrast();
+
         switch (theme) {
         case Light:
             map.add(ColorId.DefaultBackground, 255, 255, 255)
@@ -55,11 +59,19 @@
             break;
 
         case Dark:
-            // Dark gray background
-            map.add(ColorId.DefaultBackground, 50, 50, 50)
-                .add(ColorId.DefaultForeground, 190, 190, 190)
-                .add(ColorId.ChromeToolbarStrip, 58, 61, 62)
-                .add(ColorId.ToolbarControlBorder, 96, 96, 96);
+            if (highContrast) {
+                // Black background, with white text and borders
+                map.add(ColorId.DefaultBackground, 0, 0, 0)
+                    .add(ColorId.DefaultForeground, 255, 255, 255)
+                    .add(ColorId.ChromeToolbarStrip, 0, 0, 0)
+                    .add(ColorId.ToolbarControlBorder, 255, 255, 255);
+            } else {
+                // Dark gray background
+                map.add(ColorId.DefaultBackground, 50, 50, 50)
+                    .add(ColorId.DefaultForeground, 190, 190, 190)
+                    .add(ColorId.ChromeToolbarStrip, 58, 61, 62)
+                    .add(ColorId.ToolbarControlBorder, 96, 96, 96);
+            }
             map.add(ColorId.SourceDefault, 136, 222, 255)       // Teal (bright)
                 .add(ColorId.SourceKeyword, 57, 157, 219)       // Blue (bright)
                 .add(ColorId.SourceString, 217, 142, 115)       // Salmon
